The registration-ordered map keeps its promise only through its dedicated key getters. Walking it with the standard keySet, values or entrySet gives plain hash order, and removing through those views leaves the key in the registration list. Filling it with putAll from something typed as an ordinary Map can also store values whose keys never reach that list. We want the standard Map views to follow registration order, view removals to keep both sides consistent, and putAll to register keys from any Map. Existing ordered getters and the original* methods must keep behaving as they do.

The class extends HashMap and keeps a second structure, _orderedKeys, that records keys in registration order. The ordered promise therefore depends on which method a caller picks. keySet, values and entrySet are left to HashMap, which knows nothing about the list. Code that receives the object as a Map, or simply uses the familiar views, gets hash order with no warning.

A small case shows it. On Java 8 or later I put "b" with 1 and then "a" with 2. The list holds b, a, but keySet today walks a, b, because the two strings hash to 98 and 97 and land in buckets 2 and 1 of the default table. With the new views keySet gives b, a, values gives 1, 2, and entrySet gives the matching pairs. Because toString is built from entrySet, the printed form also changes from {a=2, b=1} to {b=1, a=2}.

Removal has the same split. An iterator from HashMap's own keySet takes the entry out of the table without going through this class's remove, so the key stays in _orderedKeys with no value behind it. In the example, removing "b" that way leaves the list at b, a while the table holds only a. The new iterator sends its removal through the overridden remove, so both sides end at just a.

The third gap is putAll. The existing method takes an OrderedHashMap, so it is an overload of HashMap's method, and the compiler chooses between them by declared type. A TreeMap holding "x", or an OrderedHashMap held in a Map variable, goes to the inherited version. On Java 8 and later that version writes to the table without calling put, so the map has size 1 and the list is empty. Afterwards the list holds "x".

For putAll I add an override that accepts Map and leave the OrderedHashMap signature in place, since compiled callers bind to it. When the argument really is an OrderedHashMap, the new method hands over to the existing one, so the source's key list is used whatever the variable's declared type. Any other Map is read in its own iteration order and passed entry by entry to put. A null argument still fails with a NullPointerException. Anyone who has been filling this map through a Map reference will now see those keys in the ordered walks, which is the intended difference.

Replacing the base class with LinkedHashMap looks tempting, but it does not fit. The class has originalPut and originalRemove, whose documented purpose is to change the table while leaving the key list alone. A single linked structure cannot hold a key that is listed but absent from the table, or the reverse. Callers also walk the list directly through getOrderedKeys, getListOrderedKeys and getArrayOrderedKeys, so the separate list has to stay.

Since the list and the table may legitimately disagree, the views need a rule for both directions. A listed key with no entry in the table is skipped, because a view must match the map's size. An entry whose key is not listed comes after all the listed ones. If "c" is set with originalPut after b and a, the views give b, a, c and the list stays b, a. If "a" then goes through originalRemove, the views give b, c while the list still says b, a.

I can get that order from one temporary LinkedHashMap. The listed keys that exist go in first with a null placeholder, then every entry from HashMap's own entrySet is put in under its key. Putting an existing key again does not move it in a LinkedHashMap, so placeholders are filled in place and unlisted keys fall to the end. The objects handed out are HashMap's real entries, so setValue still writes through to the table.

For keySet and values I don't want two more hand-written collections. AbstractMap already derives both from an entrySet, including iterator removal, so a small inner view that returns this map's entrySet is enough. The one method I override there is containsKey, because AbstractMap's default scans all entries and keySet().contains should stay a hash lookup. entrySet().contains does become a scan; the answer is the same, and I expect that call to be rare.

clear on the views needs care. The inherited bulk clear would remove only the entries that the iterator visits, leaving behind listed keys that have no entry in the table. So the entry set's clear calls the map's own clear, which the class describes as emptying both the list and the map. In the iterator's remove, the temporary iterator's remove runs first, which gives the usual IllegalStateException when next has not been called or remove is called twice.

There are two costs. Each walk over a view builds the temporary map, which is linear in the number of entries; for tables of screen items that is probably negligible. Each walk is also over a fixed set of entries taken when the iterator is created. Changing the map halfway no longer raises ConcurrentModificationException from these views, and a key added meanwhile is not visited. I accept that, because correct code cannot rely on the exception. Iterators taken from the ordered getters are unaffected.

Two limits remain. HashMap's own forEach with a two-argument function walks the table directly, so it keeps hash order, and methods such as putIfAbsent still do not register a new key, though the views will show it at the end. Also, the class inherits serializability and declares no serialVersionUID, so new methods change the computed one. If instances are kept in persisted sessions across a deployment, that has to be checked before release.

Tests should pin the b, a example for all three views and toString, and removal through each view's iterator followed by a look at both the list and the size. They should cover putAll from a TreeMap and from an OrderedHashMap declared as Map, with the list checked each time. The original* cases above deserve explicit assertions, as do setValue through an entry, clear through keySet after originalRemove, and a second remove without next. HashMap's collision handling plays no part in the order, so no crafted keys are needed.

@@ -1,15 +1,22 @@
 package jp.co.zenlabex.gprime.gpfw.isam;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * <p>HashMapの拡張クラス。登録順のキー一覧を保持しIteratorで返却する</p>
+ * <p>keySet、values、entrySetも登録順で返却する</p>
  *
  */
 public class OrderedHashMap extends HashMap {
@@ -86,6 +93,23 @@
     }
 
     /**
+     * 引数に指定されたMapのキーと値をすべてMapに設定する（キー一覧も更新する）
+     *
+     * @param map Map：設定元のMap
+     */
+    public void putAll(Map map) {
+        if (map instanceof OrderedHashMap) {
+            putAll((OrderedHashMap) map);
+            return;
+        }
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 引数に指定されたキーと値をリストとMapから削除する
      *
      * @param key Object：キー
@@ -100,6 +124,39 @@
     }
 
     /**
+     * 登録されているキーを登録順のSetで取得する
+     */
+    public Set keySet() {
+        return new OrderedView().keySet();
+    }
+
+    /**
+     * 登録されている値を登録順のCollectionで取得する
+     */
+    public Collection values() {
+        return new OrderedView().values();
+    }
+
+    /**
+     * 登録されているキーと値の組を登録順のSetで取得する
+     */
+    public Set entrySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new OrderedEntryIterator();
+            }
+
+            public int size() {
+                return OrderedHashMap.this.size();
+            }
+
+            public void clear() {
+                OrderedHashMap.this.clear();
+            }
+        };
+    }
+
+    /**
      * リストとMapをクリアする
      */
     public void clear() {
@@ -109,6 +166,7 @@
 
     /**
      * 引数に指定されたキーと値をMapに設定する（キー一覧は更新しない）
+     * 一覧にないキーは、keySet、values、entrySetでは末尾に並ぶ
      *
      * @param key Object：キー
      * @param value Object：値
@@ -132,4 +190,62 @@
 
         return obj;
     }
+
+    /**
+     * Mapに存在するMap.Entryを登録順に並べて取得する
+     *
+     * @return Iterator：Map.Entryの一覧（キー一覧にないものは末尾）
+     */
+    private Iterator createOrderedEntries() {
+        LinkedHashMap entries = new LinkedHashMap();
+        // 先にキーだけを登録順に並べ、並び順を確定する
+        Iterator keys = _orderedKeys.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (containsKey(key)) {
+                entries.put(key, null);
+            }
+        }
+        Iterator all = super.entrySet().iterator();
+        while (all.hasNext()) {
+            Map.Entry entry = (Map.Entry) all.next();
+            entries.put(entry.getKey(), entry);
+        }
+        return entries.values().iterator();
+    }
+
+    /**
+     * 登録順のentrySetからkeySetとvaluesを導出するためのクラス
+     */
+    private class OrderedView extends AbstractMap {
+        public Set entrySet() {
+            return OrderedHashMap.this.entrySet();
+        }
+
+        public boolean containsKey(Object key) {
+            return OrderedHashMap.this.containsKey(key);
+        }
+    }
+
+    /**
+     * 登録順のIterator。削除はMapとキー一覧の両方に反映する
+     */
+    private class OrderedEntryIterator implements Iterator {
+        private Iterator _entries = createOrderedEntries();
+        private Map.Entry _current;
+
+        public boolean hasNext() {
+            return _entries.hasNext();
+        }
+
+        public Object next() {
+            _current = (Map.Entry) _entries.next();
+            return _current;
+        }
+
+        public void remove() {
+            _entries.remove();
+            OrderedHashMap.this.remove(_current.getKey());
+        }
+    }
 }
